This class names dozens of palette tones, several through aliases, but offers no way to ask whether a given raw tone is covered by any of its names. Callers would have to compare against every constant by hand. Add a simple membership check to the class.

Today the class is only a flat list of public static final longs. Most read a Palette tone directly, and a handful (valueL, valueP, valueR, valueV, valueAb, valueAc, valueAg, valueAi, valueAj, valueAt) repeat a field declared above them. Code that holds a long and wants to know whether it is one of the tones this class names has nothing to call. It would have to write out a comparison against each field, and that hand-written list goes stale whenever a tone is added here.

I want one public static method, isMapped(long), backed by a private array of the distinct tones. I list only the fields that read Palette directly and leave the aliases out, because each alias adds nothing to membership. The array is private so no caller can change it. I place it after valueAu for the same reason the existing comment gives about aliases: Java rejects forward references by simple name in static initializers, so the array has to sit below every field it reads. Reflection over the declared fields would avoid keeping a list by hand. It would also pull in java.lang.reflect for a check that is really a short loop, and it would need care to skip the array itself. An explicit array in file order is easier to review next to the constants.

Some edge cases. If two different Palette tones happen to share a value, the check still answers correctly, since it only asks whether any entry is equal. A new constant has to be added to the array unless it is an alias, and the array's comment says so. No existing field is renamed or changed, so every current caller compiles and reads the same values. The class comment at the top gains a sentence pointing to the new check.

For example, passing Palette.toneAd has no supported answer today. After the change it returns true through valueK, and valueL agrees because it holds the same value. Passing Palette.toneAx returns true through valueAs. A long that none of the constants holds returns false. A test should check isMapped for every public long field of the class, aliases included, and check that some value held by no field returns false.

@@ -1,6 +1,7 @@
 /*
  * Named long constants that map palette tones. Several names are aliases, so a change to one tone
- * reaches every alias that resolves to it.
+ * reaches every alias that resolves to it. isMapped tells whether a raw tone is covered by any of
+ * these names.
  */
 package unnamed;
 
@@ -68,4 +69,27 @@
      */
     public static final long valueAt = valueAs;
     public static final long valueAu = Palette.toneAw;
+
+    /**
+     * Every tone this class maps, one entry per non-alias field; aliases repeat a listed tone and
+     * are left out. Must stay below the fields it reads. Add each new non-alias constant here.
+     */
+    private static final long[] TONES = {
+        valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, valueI, valueJ, valueK,
+        valueM, valueN, valueO, valueQ, valueS, valueT, valueU, valueW, valueX, valueY, valueZ,
+        valueAa, valueAd, valueAe, valueAf, valueAh, valueAk, valueAl, valueAm, valueAn, valueAo,
+        valueAp, valueAq, valueAr, valueAs, valueAu
+    };
+
+    /**
+     * Returns whether {@code tone} is one of the palette tones named by a constant in this class.
+     */
+    public static boolean isMapped(long tone) {
+        for (long mapped : TONES) {
+            if (mapped == tone) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
